Alarm.addAlarm hides bad reminders. If the cycle is not 单次, 每天 or 每周, it returns normally with no alarm set, though past times have been moved forward in the RemindVo. A null cycle, or a key with no calendar, ends in a bare NullPointerException, possibly after other alarms of the same reminder are set. Such reminders should be refused with an IllegalArgumentException that gives the remind code and the offending cycle or key, before any alarm is set or calendar moved. Reminders without any times should still do nothing, and cancelling should still accept all of these.

The scheduling at the end of addAlarm is a chain of three comparisons on the cycle: 单次 leads to a single set, 每天 and 每周 lead to setRepeating. There is no final else, so any other string falls through and the method returns as if it had worked. For a reminder that is the worst kind of failure: the user believes it is set, and the only symptom is that nothing rings.

The fall-through is not even free of effects. Before that chain, the while loop moves a past calendar forward, by a week when the cycle is 每周 and by a day for anything else. An unknown cycle therefore counts as daily there and as nothing a few lines later. Take remind code 10, cycle 每月, and one entry under key 0 for 07:30 when it is 08:00. Today the calendar moves to 07:30 tomorrow, a delay of 23.5 hours is worked out, no branch matches, and the caller gets a normal return along with a changed vo.

A null cycle does fail, but with a NullPointerException that says nothing about the reminder. The place varies as well: with a past target it is the equals call inside the while loop, with a future one it is the comparison with 单次. The existing comment mentions only the second, so it needs mending in any case. A key whose calendar is null has a similar problem, with one addition: the alarms are set in the same pass that rolls the calendars, so entries handled earlier probably already have theirs when the bad one is reached.

An else that throws at the end of the chain would be the smallest answer, but it comes too late. By then the first calendar may have been moved, and it does nothing for a missing calendar under a later key. So I want a separate check that runs as the first statement of addAlarm and goes through the whole vo before the clocks are read. If it throws, no alarm has been set and no calendar touched, so the caller can correct the vo and call again. Logging and carrying on would keep the false success, which is the actual fault.

IllegalArgumentException fits, since the fault lies in what was passed in. For the example above the message becomes: Unknown cycle "每月" for remind code 10, expected 单次, 每天 or 每周. The calendar stays at 07:30 today. For code 10 with cycle 每天, a good calendar under key 0 and null under key 1, the result today, if key 0 comes first, is one alarm with request code 10 followed by the bare null failure. With the check it is No calendar under key 1 for remind code 10, and nothing is set. A null cycle goes through the same test as an unknown one and shows as "null" in the text.

The three cycle strings would now be needed in the check and its message as well as in the loop and the chain. I give them names as constants so that the accepted values and the scheduled values cannot drift apart. Their text must stay exactly as it is, because other code probably stores or compares the same strings. The comparisons in the loop and the chain keep their order and meaning, so valid reminders are scheduled as before.

One case deserves care: an empty calendar map. Today there is nothing to loop over, so the cycle is never compared and even a null one does no harm. A half-filled reminder could plausibly arrive that way, so the check returns early for an empty map and leaves that behaviour alone. Cancelling must not gain the check either. It needs only the keys and the remind code, and a reminder that addAlarm refuses may still have older alarms to clear, so I say that in its comment.

The visible difference for callers is an exception where an unknown cycle used to pass silently, and a different exception type in the null cases. RemindAddActivity and RemindListActivity both call addAlarm with a RemindVo. They probably offer only the three known cycles, but that still has to be checked, along with whether either should catch the exception and tell the user.

Tests should pin down that an unknown cycle and a null cycle both throw with the remind code in the message, that a past calendar keeps its time afterwards, and that a null calendar under one key leaves no alarm set for the others. Further cases are an empty map with a null cycle returning quietly, cancleAlarm accepting a vo with an unknown cycle, and the three valid cycles still reaching set or setRepeating.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder alarms for a RemindVo, one AlarmManager alarm per entry in its
  * calendar map, each firing AlarmReceiver. The alarms use elapsed-realtime time, so each
- * wall-clock target is turned into a delay from now and added to the elapsed clock.
+ * wall-clock target is turned into a delay from now and added to the elapsed clock. A RemindVo
+ * with an unknown cycle or a missing calendar is refused before any of its alarms is set.
  */
 package com.valrivio.recipe.logic.remind;
 
@@ -23,7 +24,18 @@
 	 * an int.
 	 */
 	private static final long WEEK = 7 * 24 * 60 * 60 * 1000;
+	private static final String CYCLE_ONCE = "单次";
+	private static final String CYCLE_DAILY = "每天";
+	private static final String CYCLE_WEEKLY = "每周";
+
+	/**
+	 * Sets one alarm per entry in the calendar map.
+	 *
+	 * @throws IllegalArgumentException if the map has entries and the cycle is not one of the three
+	 *         known ones or a key has no calendar; no alarm is set and no calendar moved then
+	 */
 	public static void addAlarm(Context context, RemindVo vo) {
+		checkRemind(vo);
 		long elapsedReal = SystemClock.elapsedRealtime();
 		long timeNow = System.currentTimeMillis();
 		long timeDelay = 0;
@@ -37,7 +49,7 @@
 			// A past target moves on by days (by weeks for a weekly cycle) to its next time: at
 			// 08:00 a daily 07:30 target moves to 07:30 tomorrow, a delay of 23.5 hours.
 			while (timeNow > temp) {// 已经过了当前时间,就顺延到下一周期同一时间
-				calendar.add(cycle.equals("每周") ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+				calendar.add(cycle.equals(CYCLE_WEEKLY) ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
 				temp = calendar.getTimeInMillis();
 			}
 			timeDelay = temp - timeNow;
@@ -48,21 +60,44 @@
 			// gives 10 and 11; cancleAlarm rebuilds the same codes to find these alarms.
 			PendingIntent pi = PendingIntent.getBroadcast(context, id + count, intent, 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// A cycle other than these three strings schedules nothing, and a null cycle fails at
-			// this first equals call.
-			if (cycle.equals("单次")) {
+			// checkRemind has already refused any cycle other than these three.
+			if (cycle.equals(CYCLE_ONCE)) {
 				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeTrigger, pi);
-			} else if (cycle.equals("每天")) {
+			} else if (cycle.equals(CYCLE_DAILY)) {
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeTrigger, DAY, pi);
-			} else if (cycle.equals("每周")) {
+			} else if (cycle.equals(CYCLE_WEEKLY)) {
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeTrigger, WEEK, pi);
 			}
 		}
 	}
 
 	/**
+	 * Refuses a vo that addAlarm could not schedule completely. An empty calendar map has nothing
+	 * to schedule and passes whatever the cycle is.
+	 */
+	private static void checkRemind(RemindVo vo) {
+		Map<Integer, Calendar> calendarMap = vo.getCalendarMap();
+		if (calendarMap.isEmpty()) {
+			return;
+		}
+		String cycle = vo.getCycle();
+		int id = vo.getRemindCode();
+		if (!CYCLE_ONCE.equals(cycle) && !CYCLE_DAILY.equals(cycle) && !CYCLE_WEEKLY.equals(cycle)) {
+			throw new IllegalArgumentException("Unknown cycle \"" + cycle + "\" for remind code " + id
+					+ ", expected " + CYCLE_ONCE + ", " + CYCLE_DAILY + " or " + CYCLE_WEEKLY);
+		}
+		for (Map.Entry<Integer, Calendar> entry : calendarMap.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No calendar under key " + entry.getKey()
+						+ " for remind code " + id);
+			}
+		}
+	}
+
+	/**
 	 * Cancels only the entries whose keys are in the current calendar map, matching each by the
-	 * same receiver component and request code used when adding.
+	 * same receiver component and request code used when adding. The cycle and the calendars are
+	 * not checked, so a vo that addAlarm refuses can still be cancelled.
 	 */
 	public static void cancleAlarm(Context context, RemindVo vo) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
